A room that sets its background from a path frees that background texture twice when it is disposed: once on its own and once more as an entry in the list of loaded textures. A second way to break it is setting the texture that is already the background again. That frees the texture and then keeps drawing it, and it gets freed again on dispose. Every texture a scene owns, the background included, should be released exactly once. Re-setting the current background should leave it intact.

The scene keeps every texture it creates through loadTexture in the textures list. The dispose method walks that list to free them. The background gets separate handling. Before the loop, dispose checks background against null and calls dispose on it directly. That would be harmless if the background were never in the list, but the common path puts it there. setBackground(String) calls loadTexture, and loadTexture adds the new texture to textures before returning it. That texture then becomes the background.

Take Room1, which calls setBackground("gf1/room1.jpg"). loadTexture creates texture A, adds it to textures and hands it to setBackground(Texture). background becomes A. When the screen later disposes the scene as the previous one, the current dispose frees A once in the background block and then again in the loop, because A is still in the list. Whether a second dispose on a libgdx Texture is silently ignored or issues another delete for a stale handle probably depends on the library version. A scene should not rely on either.

The second path lives in setBackground(Texture). It removes the old background from the list and disposes it, then stores the new one. If the new texture is the same object as the current background, the method frees the texture and keeps the freed texture as the background. draw then stretches a dead texture over the 800x480 area, and dispose frees it once more through the background block. The existing comment says the list removal prevents a second free. That holds for replacement, but not for the direct background.dispose() in dispose, and not when the same texture is set again.

There is a third, smaller gap. A texture handed to setBackground(Texture) that was obtained from loadTexture is already in the list. If it was not, it is not tracked at all. The scene clearly treats the background as its own property: it disposes the old one on replacement and the current one on dispose. So ownership is already implied. It just is not recorded in one place.

My approach is to make the textures list the single record of ownership. Any texture the scene is responsible for sits in the list exactly once. The background is no exception. dispose then only has to walk the list, and the separate background block goes away. This removes the double free at its cause instead of adding a check in dispose for whether the background happens to be in the list.

I considered the opposite arrangement: keep the background out of the list and free it only through the background field. setBackground(String) would then have to bypass loadTexture or pull the texture back out of the list right after loading it. That duplicates the loading and filtering in loadTexture, or adds an awkward undo step. Keeping the list as the owner fits what loadTexture already does.

To keep the list consistent, I introduce a small protected helper that releases an owned texture. It removes the texture from the list and disposes it only if the removal succeeded. A texture the scene does not hold is left alone, and a texture cannot be freed through the helper twice. setBackground(Texture) uses the helper for the outgoing background in place of its own remove-then-dispose pair. It is protected rather than private because subclasses load textures through loadTexture directly. HoleInFloor and Room2Stool2 build images from it, so they probably also have textures they might want to drop early in the same safe way. Nothing forces them to.

setBackground(Texture) gains two rules. First, if the incoming texture is the same object as the current background, the method returns without doing anything. Re-setting the background is then a harmless no-op instead of a use-after-free. Second, after storing a new non-null background, the method adds it to the list unless the list already contains it. A texture from loadTexture is not added a second time. A texture created elsewhere becomes owned, just as it effectively was before, when dispose freed it through the background field. Anyone passing a texture to setBackground(Texture) therefore gets the same lifetime as today: the scene frees it on replacement or on dispose.

Consider the edge cases. Passing null as the background still releases the old one and leaves background null, as the current code would. The list check skips null, so no null entry reaches the dispose loop. Replacing background A with B releases A through the helper, since A is in the list, and then adopts B. Replacing a background with a texture that is also the background of nothing else works the same way. ArrayList.remove(Object) drops only the first match, but the contains check keeps each texture to a single entry, so one removal is enough.

With the new lines, the Room1 example gives this. setBackground("gf1/room1.jpg") loads A into the list. setBackground(Texture) sees A differs from the null background, releases nothing, stores A and finds it already listed. dispose walks the list and frees A once. Calling setBackground(A) again now returns at once. A stays alive and listed, and dispose still frees it exactly once. Replacing A with a freshly loaded C releases A, removing and disposing it, and leaves only C in the list. dispose then frees C once.

What stays the same: loadTexture still creates, filters and records textures in the same way. addThing is untouched, and items picked up earlier are still not created. draw still stretches the background over 800x480. dispose still frees the SpriteBatch and logs the same message. The order of freeing changes slightly. The background is now freed wherever it sits in the list rather than before everything else, which does not matter for releasing GPU resources. The header comment and the comments in setBackground describe the old ownership split, so I rewrite them to say the list owns the background too.

I deliberately do not clear the list or null the background at the end of dispose, and I do not change how picked-up items keep their textures until the scene goes away. Those are separate questions about lifetime after dispose and about early release of item images. The task here is only that each owned texture is released exactly once.

A test should pin down three things. First, a scene that sets its background by path and is disposed calls dispose on that texture once. Second, setting the current background again leaves the texture undisposed, and it is still drawn. Third, replacing the background disposes the old texture immediately and the new one only on dispose. A counting Texture subclass or a mock is probably the simplest way to observe the calls.

@@ -1,7 +1,8 @@
 /*
  * Base for a game room: a scene2d Group that draws a full-screen background, then its child
- * actors, and owns the textures it loads. Textures from loadTexture are tracked in a list so
- * dispose frees them. addThing places collectible items that vanish once picked up and records
+ * actors, and owns the textures it loads. Every owned texture, the background included, sits in
+ * one list exactly once, so dispose frees each of them a single time. addThing places
+ * collectible items that vanish once picked up and records
  * each pickup as a taken_ event. Callers set the screen, rucksack and nav atlas before create and
  * setParentScene use them.
  */
@@ -30,6 +31,7 @@
 	protected Texture background;
 	protected Rucksack rucksack;
     protected SpriteBatch sb = new SpriteBatch();
+    // Every texture the scene owns, the background included, appears here exactly once.
     protected ArrayList<Texture> textures = new ArrayList<Texture>();
 
     public void setGameScreen(GameScreen gameScreen) {
@@ -47,13 +49,22 @@
     }
 	
 	public void setBackground(Texture background) {
+		// Setting the texture that is already the background must not free it while it is still
+		// drawn.
+		if (background == this.background) {
+			return;
+		}
 		if (this.background != null) {
-			// The old texture is removed from the list before it is disposed, so dispose does not
-			// free it a second time.
-			textures.remove(this.background);
-			this.background.dispose();
+			// The old texture is released through the list, so dispose does not free it a second
+			// time.
+			releaseTexture(this.background);
 		}
 		this.background = background;
+		// The background is owned like any loaded texture; one loaded through loadTexture is
+		// already listed and is not added twice.
+		if (background != null && !textures.contains(background)) {
+			textures.add(background);
+		}
 	}
 	
 	public void setBackground(String backgroundPath) {
@@ -71,10 +82,18 @@
 		return t;
     }
     
+    /*
+     * Frees a texture the scene owns and drops it from the list, so it cannot be freed again.
+     * Textures the scene does not hold are left alone.
+     */
+    protected void releaseTexture(Texture texture) {
+		if (texture != null && textures.remove(texture)) {
+			texture.dispose();
+		}
+    }
+    
     public void dispose() {
-        if (background != null) {
-			background.dispose();
-		}
+    	// The background is one of the listed textures, so this loop frees it exactly once.
     	for (Texture t: textures) {
     		t.dispose();
     	}
